The leaderboard entry model is hard to read and maintain. Its fields are packed into three comma-separated declarations, and the Javadoc above each one covers the whole line. So the note about the "false" default really concerns only fbAdLoad but sits on top of strId and four other fields. The note about "set"-prefixed names also covers strDis. The getters and setters follow no visible order, so finding a field's pair means scanning the whole class. Please tidy the class so each comment covers exactly the fields it describes and the accessors are easy to find, without changing any name, default or behaviour.

The class is a plain holder. It has fifteen String fields and one getter and one setter for each. Every caller builds it by hand from a JSON object and reads values back through the accessors. None of that needs to change. The trouble is all in layout, and the layout actively misleads in two places.

The first is the field declarations. They are written as three comma-separated statements, and each of the first and third carries a Javadoc block. A Javadoc above a multi-variable declaration attaches to every variable in it. So the comment about fbAdLoad starting as the string "false" also documents strId, strUserId, strName, strProfile and strEmail, none of which have any default. The comment about names beginning with "set" sits above a line that starts with strDis, which does not begin with "set" at all. The text of each comment is correct for the field it is about, but its reach is wrong. A reader hovering over strId in an IDE gets told about "false" and equals("true").

The second is the accessor order. Right after the fields come the pair for strStatus, then setReward, setBouns and setBonsType, then strId. Then fbAdLoad's pair sits between strId and strName, and strEmail is stranded at the very end after strDis. The order does not match the field declarations and follows no grouping. In a class whose whole body is accessors, that makes it slow to confirm whether a field has its pair or where a new one should go.

I want to fix both with one idea: declare one field per line, grouped by purpose, and put the accessors in the same order as the fields. Then each Javadoc sits directly above the single declaration it describes. Anyone looking for an accessor can read the field list and know roughly where it is.

For the grouping, I start from the accessors and move as few of them as possible. The bonus trio of setReward, setBouns and setBonsType already sits together near the top, so it leads. The "set"-prefix comment goes directly above those three declarations, where it is finally true of every field it covers. Next come the identity and profile fields strId, strName, strUserId, strProfile and strEmail. Then the earnings and level fields strTotalEarn, strTOtal_Coin, strSublevel and strSuperLevel, joined by strStatus. Then strDis on its own. Last comes fbAdLoad with its "false" initialiser and its own comment. The ad flag is the one field that is not really entry data, so it reads naturally at the end.

That ordering means moving only three pairs. The strStatus pair leaves the top of the class and lands after setStrSuperLevel. The fbAdLoad pair, with the Javadoc on setFbAdLoad about any string including null replacing the default, leaves its spot after setStrId and becomes the last pair in the class. The strEmail pair moves from the end to just after setStrProfile. The pairs for strName and strUserId stay where they are, and so do the run from strProfile through strSuperLevel and the strDis pair. That is why the field order puts strName before strUserId: the field order follows the existing accessors rather than forcing a second reorder.

I considered a different fix the code seems to invite: turning fbAdLoad into a boolean, or making the fields private. I am ruling both out. Callers pass the literal "false" to setFbAdLoad and probably compare getFbAdLoad with equals, so the String type is part of the contract. Anything in the same package may read the package-private fields directly, so their visibility stays as it is. Renaming strTOtal_Coin or the "set"-prefixed fields is ruled out for the same reason: setStrTOtal_Coin and friends are called by name. Every field keeps its name, type, visibility and, for fbAdLoad, its initial value. The method bodies move unchanged, character for character.

The header comment needs a small addition. It already says accessor names follow field names exactly. I extend it to say that fields are declared one per line, grouped by purpose, with accessors in the same order. This tells the next maintainer the convention to keep when adding a field. Nothing else in the header becomes false. Only fbAdLoad starts with a value, and every other field is still null until set.

Splitting the declarations also cannot change initialisation. The only initialiser is fbAdLoad = "false", and it depends on no other field, so declaration order has no runtime meaning here. A freshly constructed instance still returns "false" from getFbAdLoad and null from getStrId, getStrDis, getStrTOtal_Coin and the rest, exactly as now.

Take the leaderboard path as a first example. A caller creates an instance and passes jsonObject.optString("user_coin"), say "120", to setStrTOtal_Coin. Today getStrTOtal_Coin returns "120", and after the change it still returns "120", because the same two method bodies exist with the same signatures. They just sit in a different spot. In that same instance, getFbAdLoad returns "false" before and after, since the default is untouched.

A second example is the terms path. The caller sets strId from "term_id", calls setFbAdLoad("false"), and sets strName and strDis. Under the present lines getStrName returns the topic and getStrDis the description. Under the new lines the results are identical. The only difference a reader notices is that setFbAdLoad is found at the bottom of the class beside getFbAdLoad, and setStrDis sits right above them.

One edge worth a thought is reflection. If anything serialises this object with a library that walks declared fields, the declared order of fields would change its output order. Callers here build the model by hand from JSON and probably never serialise it back, but that still has to be checked before relying on it. Even if such use exists, key order in a JSON object carries no meaning, and the field names themselves are unchanged.

Once the pieces are moved, I need to check four things. Each of the fifteen fields still has exactly one getter and one setter. No method is lost or duplicated in the moves. The Javadoc on getStrTOtal_Coin still sits on that getter. The setFbAdLoad Javadoc still sits on setFbAdLoad. A compile of the callers that construct this model confirms that every set and get call they make still resolves.

A test for this change would pin behaviour rather than layout. A new instance should report "false" from getFbAdLoad and null from every other getter. Each setter, including setStrTOtal_Coin and the "set"-prefixed ones like setSetReward and setSetBonsType, should round-trip its value through its getter. Passing null to setFbAdLoad should yield null. Those expectations hold today and must hold unchanged afterwards.

@@ -2,31 +2,40 @@
  * Holds one entry's values as strings with a plain getter and setter each, so every
  * numeric-looking field must be parsed by the caller. Only fbAdLoad starts with a value; every
  * other field is null until set. Accessor names follow the field names exactly, including the
- * fields that already begin with "set".
+ * fields that already begin with "set". Fields are declared one per line, grouped by purpose,
+ * and the accessors appear in the same order as the fields.
  */
 package com.solvavex.jnikspin.Model;
 
 public class LeaderBoardModel {
 
     /**
+     * Because these field names start with "set", their accessors come out as getSetReward and
+     * setSetReward, which is easy to confuse with ordinary setters.
+     */
+    String setReward;
+    String setBouns;
+    String setBonsType;
+
+    String strId;
+    String strName;
+    String strUserId;
+    String strProfile;
+    String strEmail;
+
+    String strTotalEarn;
+    String strTOtal_Coin;
+    String strSublevel;
+    String strSuperLevel;
+    String strStatus;
+
+    String strDis;
+
+    /**
      * fbAdLoad starts as the string "false" rather than a boolean, so callers must test it with
      * equals("false") or equals("true") and not with ==.
      */
-    String strId, strUserId, strName, strProfile, strEmail,fbAdLoad = "false";
-    String strTotalEarn,strTOtal_Coin,strSublevel, strSuperLevel,strStatus;
-    /**
-     * Because these field names start with "set", their accessors come out as getSetReward and
-     * setSetReward, which is easy to confuse with ordinary setters.
-     */
-    String strDis,setBonsType,setBouns,setReward;
-
-    public String getStrStatus() {
-        return strStatus;
-    }
-
-    public void setStrStatus(String strStatus) {
-        this.strStatus = strStatus;
-    }
+    String fbAdLoad = "false";
 
     public String getSetReward() {
         return setReward;
@@ -60,18 +69,6 @@
         this.strId = strId;
     }
 
-    public String getFbAdLoad() {
-        return fbAdLoad;
-    }
-
-    /**
-     * Any string, null included, replaces the "false" default; nothing limits it to "true" or
-     * "false".
-     */
-    public void setFbAdLoad(String fbAdLoad) {
-        this.fbAdLoad = fbAdLoad;
-    }
-
     public String getStrName() {
         return strName;
     }
@@ -94,6 +91,14 @@
 
     public void setStrProfile(String strProfile) {
         this.strProfile = strProfile;
+    }
+
+    public String getStrEmail() {
+        return strEmail;
+    }
+
+    public void setStrEmail(String strEmail) {
+        this.strEmail = strEmail;
     }
 
     public String getStrTotalEarn() {
@@ -131,6 +136,14 @@
         this.strSuperLevel = strSuperLevel;
     }
 
+    public String getStrStatus() {
+        return strStatus;
+    }
+
+    public void setStrStatus(String strStatus) {
+        this.strStatus = strStatus;
+    }
+
     public String getStrDis() {
         return strDis;
     }
@@ -139,12 +152,16 @@
         this.strDis = strDis;
     }
 
-    public String getStrEmail() {
-        return strEmail;
+    public String getFbAdLoad() {
+        return fbAdLoad;
     }
 
-    public void setStrEmail(String strEmail) {
-        this.strEmail = strEmail;
+    /**
+     * Any string, null included, replaces the "false" default; nothing limits it to "true" or
+     * "false".
+     */
+    public void setFbAdLoad(String fbAdLoad) {
+        this.fbAdLoad = fbAdLoad;
     }
 
 }
